When the invite code screen is recreated, for example by a rotation, it hands the pre-filled code to the presenter again, so the same code can be submitted twice without the user asking. An open success or error dialog is also lost, so after a success the user never gets the dismissal that closes the screen.

A recreated screen should send nothing by itself, even if the earlier request was still unanswered, but should still check the session. An open result dialog should come back with the same text, and dismissing a success should still close the screen.

The end of onCreate puts the code into the input field and then calls presenter?.onCodeChanged(code) unconditionally. By its own comment, that call may submit the pre-filled code or close the screen when the user is logged out. This is right the first time the screen opens. It is wrong when Android rebuilds the activity, because onCreate runs again with the same intent, and so with the same code extra.

The deep link handler opens this screen through launch with an invite code, so this is an ordinary route. With "NOPE42" as the code, the first onCreate calls onCodeChanged("NOPE42"). After a rotation the present lines call onCodeChanged("NOPE42") a second time. The second answer probably differs from the first, since an invite code that was just accepted is likely to be refused when it is sent again.

Editing the field makes it odder still. EditText restores its own text after onCreate, so a user who corrects the code and then rotates still sees the correction. The call in onCreate uses the code from the intent, though, so the screen submits a value that no longer matches the field.

The dialogs have the opposite problem: they are forgotten. showSuccessDialog builds a dialog, shows it and attaches a listener that finishes the activity, but nothing keeps a reference to the dialog or its text. showError throws its dialog away with let { Unit }. When the activity is destroyed the dialog goes with it, and the new instance has no idea that a result was ever shown. After a success, the user is back on an input screen that should have closed.

The fix for the repeated submission is to branch on savedInstanceState. When it is null, this is a first creation and onCodeChanged(code) runs exactly as today. Otherwise restoreScreen calls onCodeChanged(""), because the comment on the code field says that an empty code only runs the session check. I keep that check because the user may have been logged out while the process was gone. In the example, the rotation now gives onCodeChanged("") and nothing is sent.

I could save a flag that says the code has been handed over, but a non-null savedInstanceState already means that an earlier instance went through onCreate, where the handover happens. Clearing the extra from the intent is another option, but it changes the intent as a side effect, and it relies on the system keeping that change if the process dies. The branch is simpler and covers both rotation and process death.

For the dialogs, I keep the open Dialog and a small ResultDialogState with the title, the message and closesScreen. onSaveInstanceState writes that state into a nested bundle only while a result is open. I save plain strings rather than the models because nothing here tells me that CFBaseModel or CFErrorModel can go into a Bundle, whereas strings and a boolean always can.

Take a success with the title "Pronto" and a null message. Today the dialog shows "Pronto" with the fixed success text, and a rotation leaves nothing. With the new lines, the fallback is resolved into text before the dialog is built, so the saved state holds "Pronto", that same text and closesScreen set to true. The recreated screen shows the same dialog, and dismissing it calls finish(). An error is stored with closesScreen set to false, so dismissing it leaves the user on the input screen.

Both kinds of result now go through keepResult, which stores the dialog and its state and attaches one listener, onResultDismissed. The listener reads closesScreen, clears both fields and finishes only for a success. Clearing them matters: without it, an error that the user has already dismissed would reappear at the next rotation.

Teardown needs care. A dialog left open when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Dismissing it with the listener still attached would call finish() for a success, and during a rotation that can close the screen being rebuilt. That is why onDestroy detaches the listener before it calls dismiss(). The state has already been saved by then, so nothing is lost.

Order also matters in restoreScreen. The session check runs first and may close the screen, so the saved dialog is shown only if isFinishing is false. Showing it first would flash a result on a screen that is already going away.

The first display of each dialog still passes error.title, error.message and message.title to the builder as they are. Only the rebuilt dialog uses orEmpty(), since a value read from a Bundle may be null. A missing title therefore becomes an empty one after a recreation, which a standard alert dialog treats in the same way.

A request that is still unanswered when the screen is rebuilt is the one real trade-off. Today a pre-filled code is simply sent again, which produces some answer at the risk of using the code twice. With the new lines the code stays in the field and the send button is available, so the user decides whether to retry. How the presenter treats a late answer for the destroyed instance still has to be checked, but this change does not alter that. The empty-code dialog is not a request result, so I leave it as it is.

A test should launch the screen with a code, recreate it and verify that the code reaches the presenter only once, followed by an empty code. It should also recreate the screen with a success open, check that the dialog returns with the same title and text and that the activity is not finishing, and then dismiss it and expect the activity to finish. The same steps with an error should leave the screen open, and a dismissed error should not return after another recreation.

@@ -5,9 +5,13 @@
  * screen or submit at once. After that the presenter drives the screen through the view contract:
  * it toggles loading, shows dialogs, highlights the description and logs analytics events.
  * Dismissing the success dialog finishes the activity.
+ *
+ * A recreated screen, for example after a rotation, does not hand the initial code over again. It
+ * only repeats the session check and brings back the result dialog that was open.
  */
 package br.com.bellalio.clarofree.modules.mgm.input
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -40,9 +44,20 @@
     private lateinit var binding: ActivityMgmInputBinding
     /**
      * Stays empty when no code extra is passed, and an empty code makes onCodeChanged only run the
-     * session check.
+     * session check. A recreated screen passes an empty code for that same reason.
      */
     private var code = ""
+
+    /**
+     * The success or error dialog that is currently open, or null when there is none.
+     */
+    private var resultDialog: Dialog? = null
+
+    /**
+     * What is needed to show resultDialog again after a recreation. It is set and cleared together
+     * with the dialog.
+     */
+    private var resultState: ResultDialogState? = null
 
     /**
      * start opens the screen with no code, while launch adds the code as an extra that onCreate
@@ -61,6 +76,11 @@
         }
 
         private const val EXTRA_CODE = "EXTRA_CODE"
+
+        private const val STATE_RESULT = "STATE_RESULT"
+        private const val STATE_RESULT_TITLE = "STATE_RESULT_TITLE"
+        private const val STATE_RESULT_MESSAGE = "STATE_RESULT_MESSAGE"
+        private const val STATE_RESULT_CLOSES_SCREEN = "STATE_RESULT_CLOSES_SCREEN"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,11 +114,32 @@
 
             // set code if it was provided
             it.input.setText(code)
-            // The text is set first so the field shows the code. This call may submit the
-            // pre-filled code or close the screen when logged out, so the activity can finish
-            // during onCreate.
-            presenter?.onCodeChanged(code)
-        }
+            // The text is set first so the field shows the code. On first creation the presenter
+            // may submit the pre-filled code or close the screen when logged out, so the activity
+            // can finish during onCreate. A recreated screen must not submit the code again.
+            if (savedInstanceState == null) {
+                presenter?.onCodeChanged(code)
+            } else {
+                restoreScreen(savedInstanceState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no result is open, so a dismissed dialog does not come back.
+        resultState?.let { outState.putBundle(STATE_RESULT, it.toBundle()) }
+    }
+
+    override fun onDestroy() {
+        // The listener is detached first. Otherwise dismissing a success dialog here would call
+        // finish, which can close the screen that is being recreated.
+        resultDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        resultDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -109,6 +150,43 @@
     private fun onSendClicked(view: View) {
         // The raw field text is passed unchecked, and the presenter handles blank input.
         presenter?.sendCodeBtnClicked(binding.input.text.toString())
+    }
+
+    /**
+     * SCREEN STATE
+     *
+     */
+
+    /**
+     * An earlier instance already handed the initial code to the presenter, so only the session
+     * check runs again before the open result is shown.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        presenter?.onCodeChanged("")
+
+        val state = savedState.getBundle(STATE_RESULT)?.let { ResultDialogState(it) }
+        // The session check may have closed the screen.
+        if (state != null && !isFinishing) {
+            showResultAgain(state)
+        }
+    }
+
+    private fun showResultAgain(state: ResultDialogState) {
+        val dialog = CustomAlertDialog.Builder(this)
+                .setTitle(state.title.orEmpty())
+                .setMessage(state.message.orEmpty())
+                .setPositiveButtonRes(android.R.string.ok, null)
+                .show()
+        keepResult(dialog, state)
+    }
+
+    /**
+     * Remembers an open result dialog until the user dismisses it.
+     */
+    private fun keepResult(dialog: Dialog, state: ResultDialogState) {
+        resultDialog = dialog
+        resultState = state
+        dialog.setOnDismissListener(this::onResultDismissed)
     }
 
     /**
@@ -142,7 +220,15 @@
      *
      */
 
-    private fun onSuccessDismissed(di: DialogInterface) = finish()
+    private fun onResultDismissed(di: DialogInterface) {
+        val closesScreen = resultState?.closesScreen == true
+        resultDialog = null
+        resultState = null
+
+        if (closesScreen) {
+            finish()
+        }
+    }
 
     /**
      * PRESENTER CONTRACT
@@ -165,7 +251,8 @@
     }
 
     /**
-     * The dialog returned by show is discarded so this override returns Unit.
+     * The dialog is kept so it can be shown again after a recreation. Dismissing it leaves the
+     * screen open.
      */
     override fun showError(error: CFErrorModel) =
             CustomAlertDialog.Builder(this)
@@ -173,20 +260,23 @@
                     .setMessage(error.message)
                     .setPositiveButtonRes(android.R.string.ok, null)
                     .show()
-                    .let { Unit } // ignore return value
+                    .let {
+                        keepResult(it, ResultDialogState(error.title, error.message, closesScreen = false))
+                    }
 
     /**
      * When the response has no message, a fixed success text is used. The dismiss listener
      * finishes the activity, so any dismissal of this dialog closes the screen.
      */
     override fun showSuccessDialog(message: CFBaseModel) {
-
-        CustomAlertDialog.Builder(this)
+        val text = message.message ?: getString(R.string.mgm_input_success_dialog_text)
+
+        val dialog = CustomAlertDialog.Builder(this)
                 .setTitle(message.title)
-                .setMessage(message.message ?: getString(R.string.mgm_input_success_dialog_text))
+                .setMessage(text)
                 .setPositiveButtonRes(android.R.string.ok, null)
                 .show()
-                .setOnDismissListener(this::onSuccessDismissed)
+        keepResult(dialog, ResultDialogState(message.title, text, closesScreen = true))
     }
 
     override fun showEmptyCodeError() =
@@ -215,4 +305,29 @@
         // The terms document link comes from string resources.
         UrlOpener.openPdfUrl(binding.root, getString(R.string.mgm_share_terms_link))
     }
+
+    /**
+     * The text of a result dialog and whether dismissing it finishes the activity, in a form that
+     * can be saved with the instance state.
+     */
+    private class ResultDialogState(
+            val title: String?,
+            val message: String?,
+            val closesScreen: Boolean
+    ) {
+
+        constructor(bundle: Bundle) : this(
+                bundle.getString(STATE_RESULT_TITLE),
+                bundle.getString(STATE_RESULT_MESSAGE),
+                bundle.getBoolean(STATE_RESULT_CLOSES_SCREEN)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_RESULT_TITLE, title)
+            bundle.putString(STATE_RESULT_MESSAGE, message)
+            bundle.putBoolean(STATE_RESULT_CLOSES_SCREEN, closesScreen)
+            return bundle
+        }
+    }
 }
